The iron casing registers both a block and a block item, but only the block is reachable from other code. Anything that wants to hand out casings, such as machine recipes, loot or other machines, has to go through the block field and build its own stacks. If that happens before registration, it works with a null value and fails quietly. We want the casing item exposed the same way the block is, plus one supported way to get a stack of casings that fails loudly when it is used too early or with a nonsensical count.

Today the element declares one injected field, `block`, annotated with `@ObjectHolder("futuretech:ironcasing")`, and it reads null until block registration. `initElements` queues a supplier that builds a `BlockItem` from that field and gives it the block's registry name, so the item ends up under the same id. Once built, that item is never stored anywhere the rest of the mod can reach. The only handle other code has is the block.

Code that wants casings therefore has two options. It can write `new ItemStack(IronCasingBlock.block, n)` and rely on the block converting to its item, or it can look the item up in the registry by hand. The first is fragile. If it runs before injection, it passes a null provider into the stack constructor, which probably produces an empty stack rather than an exception. A machine would then hand out nothing, and nothing would say why. The only place in the file that builds a casing stack today is the loot fallback, which uses `this`, so it is safe. Any outside caller is on its own.

I want the item injected exactly like the block: a second `public static final Item item = null` field under the same `@ObjectHolder` id. Forge matches holder fields by their type's registry, so an `Item`-typed field with the id "futuretech:ironcasing" receives the `BlockItem` that the supplier registers. Reusing the id string keeps the two fields obviously tied together. The block field and its type stay untouched, so the test's list comparison and its cast to `CustomBlock` still get what they get today.

On top of that field I add a static `createStack(int count)` helper. It throws `IllegalStateException` when `item` is still null, naming "futuretech:ironcasing", so an early call fails at the call site instead of yielding an empty stack. It throws `IllegalArgumentException` for a count below 1, because a stack of zero or fewer casings is never what a caller means. Otherwise it returns `new ItemStack(item, count)`. `Item` is already imported, and so is `ItemStack`, so no new imports are needed.

I also considered routing the loot fallback in `func_220076_a` through the helper. I leave it alone. It runs only after registration, it already builds from `this`, and changing it would add a throw path to block drops for no gain. The fallback keeps dropping exactly one of itself when the loot table is empty.

Two other comments need to stay true. The file header currently describes only the block, the item supplier and `CustomBlock`, so I extend it to mention the injected item field and the helper. The comment in `initElements` explains the shared id and the null-block hazard, so I add that the resulting item is injected back into the `item` field under that same id. Nothing else in `initElements` changes. The item is still built lazily from the block's registry name.

Some examples. After registration, `createStack(4)` returns a stack of four casings, the same as `new ItemStack(IronCasingBlock.block, 4)` would today. Called during mod construction, before registry events, the helper throws `IllegalStateException` ("futuretech:ironcasing has not been registered yet"), whereas the block-based call today probably returns an empty stack. `createStack(0)` throws `IllegalArgumentException` with "count must be at least 1, got 0", while `new ItemStack(block, 0)` today would just give an empty stack.

A test should pin down several things after registration. `IronCasingBlock.item` is non-null and is a `BlockItem` whose block is `IronCasingBlock.block`. `item.getRegistryName()` equals `block.getRegistryName()`. `createStack(3)` has count 3 and item `IronCasingBlock.item`. `createStack(0)` and `createStack(-1)` throw `IllegalArgumentException`. The existing assertions on the block registry order and the `CustomBlock` cast should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a block and its item for the Machines creative tab. initElements queues two suppliers:
  * one builds CustomBlock, the other wraps the injected block field in a BlockItem, so it can only
  * run after the block is registered. CustomBlock needs a pickaxe, renders in the TRANSLUCENT layer
- * and drops one of itself when its loot table yields nothing.
+ * and drops one of itself when its loot table yields nothing. The registered item is injected
+ * into its own field as well, and createStack hands out casings once item registration has run.
  */
 package net.mcreator.futuretech.block;
 
@@ -36,15 +37,34 @@
 	 */
 	@ObjectHolder("futuretech:ironcasing")
 	public static final Block block = null;
+	/**
+	 * Forge's ObjectHolder injection fills this with the block item registered under the same id,
+	 * once item registration has run; it reads null before that.
+	 */
+	@ObjectHolder("futuretech:ironcasing")
+	public static final Item item = null;
 	public IronCasingBlock(FutureTechElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Builds a stack of iron casings for recipes, loot and machine code that hand out casings.
+	 * Fails loudly instead of returning an empty stack when called before item registration.
+	 */
+	public static ItemStack createStack(int count) {
+		if (item == null)
+			throw new IllegalStateException("futuretech:ironcasing has not been registered yet");
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		return new ItemStack(item, count);
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes its registry name from the block, so both share the id "ironcasing";
-		// running this supplier before injection would dereference a null block.
+		// running this supplier before injection would dereference a null block. Once registered,
+		// Forge injects the resulting item into the item field under that same id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MachinesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
